When the player dies, the game gives no haptic feedback, while an explosion does vibrate. A death should produce its own vibration, clearly different from the explosion's single pulse. It must respect the player's vibration setting and must not block the caller.

Today the only haptic output is `vibrate(int time)`. It checks the stored `Storage.VIBRO` flag and then asks the `Vibrator` service for one continuous pulse. `playExploide` calls it with 500 from a fresh thread. `playDie` also starts a thread, but its `run()` body is empty. So a death is silent to the hand, even with vibration switched on. A single pulse could be reused for death, but then the player could not tell the two events apart by feel.

I plan to add a pattern overload, `vibrate(long[] pattern)`. It uses the same flag check and the same `getSystemService` lookup, then calls `Vibrator.vibrate(pattern, -1)`. That call is on the `Vibrator` class the file already uses, and `-1` plays the pattern once without repeating. The death pattern becomes a private static final array, `DIE_PATTERN`, of alternating off and on durations: 0, 100, 80, 100, 80, 300. That gives three pulses that end in a longer one. `playDie` calls the overload inside its existing `run()`, so the settings read and the service call stay off the caller's thread, as they already do for the explosion. I prefer an overload to a second `int`-based method, because the pattern form is what makes death feel different. Keeping the flag check inside the new method means the death vibration also follows a changed setting at once, matching the comment on `vibrate(int)`.

Edge cases: if the flag was never stored, `getBoolean` reads false, so nothing vibrates, the same as for the explosion. The `leftVolume` and `rightVolume` values in `playDie` stay unused, as they are now. The pattern is a shared constant, so it must never be changed at runtime. The explosion path and `vibrate(int)` are left untouched.

Example: with the vibration flag true, `playDie(1f, 0.5f)` today starts a thread that does nothing. After the change, the same call runs a vibration of 100 ms, pause 80, 100 ms, pause 80, 300 ms, with 500 ms of motor time in total. With the flag false, both versions produce no vibration. A test should check that the pattern overload reaches `Vibrator.vibrate` with repeat `-1` only when the flag is set.

@@ -86,6 +86,8 @@
 			@Override
 			public void run() {
 
+				// Death vibrates as a short pattern, unlike the explosion's single pulse.
+				vibrate(DIE_PATTERN);
 			}
 		});
 		thread.start();
@@ -134,4 +136,15 @@
 		}
 
 	}
+	
+	// Alternating off/on durations in milliseconds, starting immediately.
+	private static final long[] DIE_PATTERN = {0, 100, 80, 100, 80, 300};
+	
+	void vibrate(long[] pattern) {
+		// Same stored flag as vibrate(int); a repeat index of -1 plays the pattern once.
+		if(Storage.getBoolean(Storage.VIBRO, context)) {
+			Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(pattern, -1);
+		}
+	}
 }
